On a device where neither a store app nor a browser can open our store page, choosing Rate in the menu or answering Yes in the exit dialog crashes the app. Restricted devices and work profiles can be set up this way. Neither action should bring the app down when nothing can open the page. Devices that can open it should behave as they do now.

Both the menu_rate branch and the Yes button of the exit dialog try startActivity(rateIntent) and catch ActivityNotFoundException. Inside that catch they call startActivity again, this time with the web store URL. That second call has no protection. A catch block only covers its own try body, so an ActivityNotFoundException raised by the fallback leaves the click handler and ends the process. The fallback assumes that something can always open a web link, and that does not hold on a locked-down device with no browser enabled.

Take a device with neither a store app nor a browser. Today the first startActivity throws and is caught, then the second throws and nothing catches it, so the app crashes. In the dialog case, dialog.dismiss() is never reached either. With the fallback guarded, the second exception is caught as well: the menu handler carries on normally, and the dialog goes on to dismiss itself. On a device with only a browser, the first call throws, the second succeeds and the web page opens, both before and after. If rateIntent resolves, the fallback is never entered and nothing differs.

The two fallback blocks are identical, so I move that step into one private function, openStoreInBrowser, and call it from both catches. Nesting another try inside each catch would also work, but it would leave two copies of the same handling to keep in step, and each would have a catch inside a catch. I leave the first attempt with rateIntent where it is, because it is already guarded and the fault lies only in what follows it. The URL is still built from packageName in the same way, so the page that opens is unchanged.

I catch only ActivityNotFoundException, the same type the surrounding code already handles, and not Exception. Any other failure in launching the link is a different problem and should stay visible. When nothing can open the page, the action simply does nothing. A short message would tell the user more, but it would need new wording for a rare case, and an optional rating link does not seem worth it. The comment on the new function states this outcome, so the empty catch reads as deliberate.

A test should make startActivity throw ActivityNotFoundException for both intents, then check that selecting menu_rate does not throw and that pressing Yes still leaves the dialog dismissed. A second case should reject only the first intent and check that the web store URL for this package is the one launched, from both entry points. The splash screen starts this activity with a plain intent, and that is not affected, since the new function is private and no existing signature changes.

@@ -256,12 +256,7 @@
                 try {
                     startActivity(rateIntent)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
+                    openStoreInBrowser()
                 }
             }
 
@@ -281,6 +276,22 @@
         }
 
         return true
+    }
+
+    /**
+     * Fallback for when no app handles the market scheme. If no app can open the web store URL
+     * either, the ActivityNotFoundException is ignored and nothing happens.
+     */
+    private fun openStoreInBrowser() {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 
     /**
@@ -308,12 +319,7 @@
                 try {
                     startActivity(rateIntent)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
+                    openStoreInBrowser()
                 }
                 dialog.dismiss()
             }.setNeutralButton("Exit") { dialog, id ->
